Inbox rows are recycled by the RecyclerView, but the row's view holder has no way to undo per-message styling. When a row has shown an unread message, with a bold title, the "new" badge background on the date and possibly a hidden title or call-to-action button, that look can carry over to whatever message the row shows next. The adapter would have to remember and undo every change by hand. The holder should be able to put its row back to the look it had when inflated, so binding can always start from a clean row.

The holder wraps an InboxItemBinding and hands out its views through getters. It also puts the row's click listener on the binding root. It knows nothing about the state of those views. The adapter changes that state heavily. It hides the title with View.GONE when there is no subject. It shows or hides the CTA button. It makes the title bold with setTypeface(null, Typeface.BOLD). For new messages it gives the created-at text the R.drawable.rounded_purple_bg background and calls setAllCaps(false) on it. These are persistent view properties, and a RecyclerView hands the same holder to many positions.

As far as I can tell, several of these changes are only ever applied and never undone. The bold typeface and the purple background are set for the "new" case, and probably nothing restores the plain look for a read message. The title is probably never set back to visible after it has been hidden. This is where the stale state comes from. The holder created the row from the layout, but it forgets what the layout looked like as soon as the first message is bound.

Take a row that first shows an unread message with a subject. The title is bold, and the date reads the "new" text on the purple background with all caps turned off. Then the row is recycled for a read message with no subject. With the present code the title is hidden but keeps its bold face. If the adapter does not touch the date styling on that path, the date text keeps the purple background and has all caps turned off. With the new holder, a call before binding puts the title back to its inflated visibility and typeface. It also restores the CTA button's inflated visibility and the date's original background and transformation method. After that the adapter only applies what the read message needs.

I would rather capture the defaults from the inflated views than hard-code them. I could write setVisibility(View.VISIBLE), setTypeface(Typeface.DEFAULT) or setBackground(null) in a reset method, but that duplicates the layout XML, and it silently goes wrong the day the layout gets a background, a custom font or a CTA that is hidden by default. Reading the values in the constructor, right after super(binding.getRoot()) and before any bind, gives the true inflated look. It also costs only a few fields per holder.

For all caps I capture the transformation method instead of a boolean. TextView.isAllCaps only exists on newer API levels. setAllCaps works by installing or clearing a TransformationMethod, so getTransformationMethod and setTransformationMethod round-trip whatever the layout set, including a single-line transform. The background is stored as the Drawable instance and put back with setBackground. A null default is fine and simply clears the purple shape. getTypeface can return null for the default face, and setTypeface(null) restores the default, so that case needs no special handling either.

I am deliberately leaving out the text contents, the image and the click listeners. The adapter sets the subtitle, created-at and type text, the image tag and both listeners on every bind. Clearing them here would only do the work twice, and clearing the image drawable could fight the image loader that writes into that ImageView. The existing getters, the constructor signature and setOnClickListener stay exactly as they are, so every current use keeps compiling and behaving the same. The new method does nothing until someone calls it, and the natural place is the start of onBindViewHolder. That is a follow-up in the adapter and not part of this class.

The change needs imports for Typeface, Drawable and TransformationMethod. It needs five final fields next to the binding, the capture lines in the constructor, and the public reset method. The class header comment should also say that the holder can restore its row, because it currently only describes view lookup and click routing.

A test should inflate the binding and build the holder. It should then apply the adapter-style changes: GONE on the title, a bold typeface, the purple background resource, setAllCaps(false), and a flipped CTA visibility. After calling the reset, the test should assert that each property equals the value read straight after inflation. A second case should check that calling the reset on a fresh holder changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps the data-bound views of one inbox row so the adapter can fill them without looking each
- * view up again, and sends clicks on the whole row to a single listener.
+ * view up again, sends clicks on the whole row to a single listener, and can put the row back to
+ * its inflated look before a recycled row is bound to another message.
  */
 package com.dranotix.mobile.android.library.inbox.adapter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +25,28 @@
      */
     protected final InboxItemBinding binding;
 
+    /**
+     * Look of the row as inflated, captured once so that a recycled row can drop whatever a
+     * previously bound message changed on it.
+     */
+    private final int defaultTitleVisibility;
+    private final Typeface defaultTitleTypeface;
+    private final int defaultCTAVisibility;
+    private final Drawable defaultCreatedAtBackground;
+    private final TransformationMethod defaultCreatedAtTransformation;
+
     //----------------------------------------------------------------------------------------------
     InboxItemViewHolder(InboxItemBinding binding) {
         // The binding's root becomes the RecyclerView item view, so clicks and animations on
         // itemView act on the whole row.
         super(binding.getRoot());
         this.binding = binding;
+        // Remember the inflated look before any message is bound to this row.
+        defaultTitleVisibility = binding.inboxItemTitle.getVisibility();
+        defaultTitleTypeface = binding.inboxItemTitle.getTypeface();
+        defaultCTAVisibility = binding.inboxItemCTAButton.getVisibility();
+        defaultCreatedAtBackground = binding.inboxItemCreatedAt.getBackground();
+        defaultCreatedAtTransformation = binding.inboxItemCreatedAt.getTransformationMethod();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -65,6 +85,21 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Puts the row back to its inflated look: title visibility and typeface, call to action
+     * button visibility, and the creation date background and caps transformation. Call it
+     * before binding a message so that a recycled row does not keep state set for the message
+     * it showed before. Texts, image and listeners are left alone because binding sets them.
+     */
+    public void resetToDefaults() {
+        binding.inboxItemTitle.setVisibility(defaultTitleVisibility);
+        binding.inboxItemTitle.setTypeface(defaultTitleTypeface);
+        binding.inboxItemCTAButton.setVisibility(defaultCTAVisibility);
+        binding.inboxItemCreatedAt.setBackground(defaultCreatedAtBackground);
+        binding.inboxItemCreatedAt.setTransformationMethod(defaultCreatedAtTransformation);
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void setOnClickListener(View.OnClickListener clickListener) {
         // The listener is placed on the root view, so a tap anywhere on the row triggers it.
         binding.getRoot().setOnClickListener(clickListener);
